When a user info request comes back with nothing, or with something that is not a JSON object, the error output is poor. A failed GET leaves only a bare stack trace, and a failed POST logs an error under another service's name and omits the cause. Both should report the failing request, whether a reply arrived, and why it was rejected. Returned results must not change.

Both request helpers turn the reply into a `JSONObject` and fall back to an empty one when that fails. The fallback is fine; what they report on the way is not. The GET side calls `e.printStackTrace()` and sends nothing to `L.e`, so its failure never shows as an error next to the `L.i` lines around it. The POST side does call `L.e`, but the text starts with `CommandServiceImple performPostRequest`, which matches neither this class nor the method, and the caught exception is dropped. Anyone searching the log for `UserInfoService` errors finds none from either path.

Two inputs show the difference. With a null reply to a POST, the present error line is `CommandServiceImple performPostRequest, RES: null`; afterwards it is `UserInfoService performPostJsonRequest, no response from server`. With `<html>502</html>` in reply to a GET, the present code prints only a stack trace; afterwards the error line starts with `UserInfoService performGetRequest, response is not a JSON object: `, followed by the exception and then `, RES: <html>502</html>`. In all of these cases the helper still returns an empty `JSONObject`.

I could correct the prefix in one catch block and add an `L.e` call to the other, but the two blocks do the same job and have already drifted apart in exactly the way that causes this problem. A single private `parseResponse`, which takes the helper's name and the reply, keeps the wording the same on both sides. I prefer it to throwing or to filling in an error code: callers probably rely on getting a result with unset fields, and a made-up code could be mistaken for one from the server.

I keep the broad `catch (Exception e)` instead of narrowing it to `JSONException`. A null string probably surfaces as a `NullPointerException`, and some platform versions may raise a `NumberFormatException` on a broken unicode escape, so narrowing could let through something that is swallowed today. The null or empty check sits inside the catch and only picks the message, so parsing itself is the same as before. A reply of only whitespace gets the "not a JSON object" text, which is accurate, since something did arrive. I concatenate the exception into the message because `L.e` is used here with a single string and I would have to check whether it also takes a throwable. The cost is that the GET path no longer prints a full stack trace, but the exception's type and message together with the reply say more about a bad payload than the frames do.

The comment about a null or malformed response has to be reworded, because it speaks of one caller's `isNull` checks and the code now serves both helpers. A test should feed null, an empty string, `<html>502</html>` and `[]` through each path and check that no exception escapes and that the returned object is empty. It should also check that a valid object such as `{"code":"A"}` still comes through with its field and logs no error.

@@ -68,13 +68,25 @@
         L.i("UserInfoService performGetRequest, URL: " + BASE_URL + path);
         String response = ImHttpIpv6Utils.doGetRequestForString(url);
         L.i("UserInfoService performGetRequest, RES: " + response);
+        return parseResponse("performGetRequest", response);
+    }
+
+    /**
+     * Parses a reply, logging the reason under the name of the calling helper when it is unusable.
+     */
+    private JSONObject parseResponse(String caller, String response) {
         JSONObject jobj;
         try {
             jobj = new JSONObject(response);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A null or malformed response ends here, and the caller's isNull checks then see
-            // every field as missing.
+            if (response == null || response.length() == 0) {
+                L.e("UserInfoService " + caller + ", no response from server");
+            } else {
+                L.e("UserInfoService " + caller + ", response is not a JSON object: " + e
+                        + ", RES: " + response);
+            }
+            // A null or malformed response ends here, and whoever reads the returned object then
+            // sees every field as missing.
             jobj = new JSONObject();
         }
 
@@ -91,16 +103,7 @@
         L.i(sb.toString());
         String response = ImHttpIpv6Utils.doPostJsonRequest(url, params, jsonBody);
         L.i("UserInfoService performPostJsonRequest, RES: " + response);
-        JSONObject jobj;
-
-        try {
-            jobj = new JSONObject(response);
-        } catch (Exception e) {
-            L.e("CommandServiceImple performPostRequest, RES: " + response);
-            jobj = new JSONObject();
-        }
-
-        return jobj;
+        return parseResponse("performPostJsonRequest", response);
     }
 
     @Override
